The serial field only puts spaces between groups of four while digits are typed one at a time at the end. A scanned or pasted serial shows up as one long run, or with a single space before its last digit, and correcting a digit in the middle leaves the groups uneven. That makes it hard to compare with the printed card. Group the whole serial however it gets into the field, up to the present ten groups, and drop any misplaced spaces. Typing at the end should look as it does now, and backspacing over a space must not trap the cursor.

The watcher's afterTextChanged looks only at the tail of the text. It removes a trailing space when the length is a multiple of 5, and it inserts a space before the last character when the length is a multiple of 5 and that character is a digit. This works when characters arrive one by one at the end, because every group boundary is then at the end at some moment. It cannot work when the text arrives whole, and the barcode callback does exactly that with setText(result.getText()).

Take a scanned serial of twenty digits, 89011234567890123456. The length is 20, the last character is a digit and the split count is 1, so the present lines insert one space and the field shows "8901123456789012345 6". That is worse than no grouping. With nineteen digits the length is not a multiple of 5 and nothing is inserted. Under the new lines the twenty digits become "8901 1234 5678 9012 3456", and nineteen digits become the same shape with three digits in the last group.

Edits in the middle have the same cause. If someone removes the 2 from "1234 5678", the text is "134 5678", length 8, and the present conditions do nothing. I want "1345 678". So the rule has to be applied to every group boundary, not just the last one. I walk the text from the left: at each index where i % 5 is 4, a digit gets a space in front of it, and a space stays only if a digit follows. Every other space goes.

Walking left to right reproduces what typing at the end gives today. Typing the fifth digit still turns "12345" into "1234 5", and deleting the 5 still leaves "1234 ", whose space has no digit after it and is dropped. A letter at a boundary gets no space in front of it, as now. The one difference for typing is a space entered by hand in the wrong spot: "12 " stays today and becomes "12" with the new rule. That is what dropping misplaced spaces asks for.

The upper bound needs care. The present condition allows an insert while the split yields at most 9 pieces, so nine pieces can still become ten, which means nine separators at most. I count separators during the walk and stop at nine, so digits from the 37th on stay together in the tenth group, just as they do when typed now. TextUtils.split is then no longer needed, and its import gives way to Selection.

The tempting shortcut is to build the grouped string and replace the whole content in one go. I avoid it for two reasons. Replacing everything disturbs the cursor, which matters once mid-text edits are regrouped. Also, if the layout puts a maximum length on the field, which I would still have to check, a longer replacement could be cut and lose digits, whereas a refused single-space insert costs only that space. So the helper changes one space at a time, and text that is already right is not touched at all.

The cursor has one real trap. With the cursor just before the 5 in "1234 5678", backspace removes the space and leaves "12345678". The walk puts the space back at index 4, and an insertion at the cursor pushes the cursor past it, so the user would be back where they started on every press. I therefore read the selection end before inserting and, when it equals the insertion index, set it back there. The first backspace then moves in front of the space and the next one removes the 4. A forward delete at that spot still only gets the space put back, which I accept.

Each insert or delete inside the watcher calls afterTextChanged again. The present code lives with that because it makes at most a change or so per pass. With a walk in progress, a nested pass would alter the text under the outer loop, so a boolean on the watcher makes nested calls return early. Nothing is lost by that: the outer call has already hidden the scanner, set userTypedInput and run validateEmptyField, and adding or removing spaces does not change whether the trimmed text is empty.

The callback's ordering still matters. setText still fires the watcher, which sets userTypedInput to true, so the reset to false must stay after it; only the remark about what the watcher does to the text needs new wording. The class header also speaks of typed input alone and should now cover pasted and scanned input. It says that onCheckSimClicked strips the spaces before the request is built, so the serial that is sent should be the same digits. The generated subclass QHuntFragment_ calls initialise(), and I leave that method alone.

A test should drive the watcher with an Editable and pin down a few things: twenty digits set at once, "12345678 9" becoming "1234 5678 9", digits beyond the 36th staying in one group, a character removed from the middle, and a trailing space being dropped. One more should place the cursor after a separator, delete that separator, and check that the cursor ends up in front of the restored space.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user types or scans a SIM serial, sends it through QHuntPresenter and sees the
- * result. Typed input passes through a text watcher that groups digits with spaces; scanned input
- * comes from a barcode view toggled through showCamera. onCheckSimClicked validates the field,
+ * result. Typed, pasted and scanned input all pass through a text watcher that groups the whole
+ * serial with spaces; scans come from a barcode view toggled through showCamera.
+ * onCheckSimClicked validates the field,
  * strips the spaces and hands a QHuntRequest to the presenter. The presenter answers through the
  * IQHuntView methods: the loading and status layouts, display variants that decode Base64 header
  * and body, error handlers, and analytics events. initialise must run before the check button is
@@ -25,7 +26,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -104,7 +105,7 @@
                 // instead of closing it.
                 showCamera = !showCamera;
                 // setText fires the text watcher, which hides the scanner again, sets
-                // userTypedInput to true and may insert a space. That is why the reset below has
+                // userTypedInput to true and groups the serial. That is why the reset below has
                 // to come after this line.
                 editTextSimSerialNumber.setText(result.getText());
                 userTypedInput = false;
@@ -580,6 +581,12 @@
          * Separator the watcher inserts between four-digit groups.
          */
         private static final char space = ' ';
+        // Four digits plus their separator.
+        private static final int GROUP_LENGTH = 5;
+        // Ten groups at most; any further digits stay in the last one.
+        private static final int MAX_SEPARATORS = 9;
+        // True while the watcher itself is moving spaces, so its own edits are not handled again.
+        private boolean isGrouping = false;
         private View view;
 
         private SimSerialNumberTextWatcher(View view) {
@@ -593,6 +600,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isGrouping) return;
             if (getContext() ==null) return;
             if (view.getId() == R.id.editTextSimSerialNumber){
                 // Any edit of the serial field pauses and hides a running scanner.
@@ -605,26 +613,38 @@
                 validateEmptyField(editTextSimSerialNumber);
             }
 
-            // Remove spacing char
-            boolean condition = s.length() > 0 && (s.length() % 5) == 0 && space == s.charAt(s.length() - 1);
-            // Deleting back over a group end: backspace on "1234 5" leaves "1234 ", which has
-            // length 5 and ends in a space. The space is removed too, leaving "1234".
-            if (condition) {
-                s.delete(s.length() - 1, s.length());
-            }
-
-            // Insert char where needed
-            boolean flag = s.length() > 0 && (s.length() % 5) == 0 && Character.isDigit(s.charAt(s.length() - 1)) &&
-                    TextUtils.split(s.toString(), String.valueOf(space)).length <= 9;
-            // Typing the fifth digit of a group: "12345" has length 5 and ends in a digit, so a
-            // space goes before that digit, giving "1234 5". Likewise "1234 56789" becomes "1234
-            // 5678 9". Each group is four digits plus a space, so multiples of 5 mark group ends.
-            // Once ten groups exist the split count blocks insertion, and digits from the 37th on
-            // stay in one group. Only the end of the text is examined, so the grouping follows
-            // characters typed one at a time. Editing s here runs afterTextChanged again, with a
-            // length no longer a multiple of 5.
-            if (flag) {
-                s.insert(s.length() - 1, String.valueOf(space));
+            isGrouping = true;
+            groupSerial(s);
+            isGrouping = false;
+        }
+
+        /**
+         * Puts a space before every digit that opens a new group and drops all other spaces, so
+         * "12345678 9" becomes "1234 5678 9". Spaces are changed one at a time, which keeps the
+         * cursor in place and costs no digit if an input filter refuses a space.
+         */
+        private void groupSerial(Editable s) {
+            int separators = 0;
+            int i = 0;
+            while (i < s.length()) {
+                boolean groupEnd = i % GROUP_LENGTH == GROUP_LENGTH - 1 && separators < MAX_SEPARATORS;
+                if (s.charAt(i) == space) {
+                    // A space stays only at a group end with a digit after it.
+                    if (!groupEnd || i + 1 == s.length() || !Character.isDigit(s.charAt(i + 1))) {
+                        s.delete(i, i + 1);
+                        continue;
+                    }
+                    separators++;
+                } else if (groupEnd && Character.isDigit(s.charAt(i))) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    s.insert(i, String.valueOf(space));
+                    // Keep the cursor before the space, or backspace could never get past it.
+                    if (cursor == i) {
+                        Selection.setSelection(s, i);
+                    }
+                    separators++;
+                }
+                i++;
             }
         }
 
